The number column in the kWh device table always shows each device's stored id. After a few devices are deleted, the column reads with gaps (for example 1, 2, 5), and users take it for a row count. We need an option to number the rows 1, 2, 3… in display order instead. The current id-based numbering must stay the default so existing screens look the same. The host should be able to choose the numbering when it creates the table and switch it later. Edit and delete must keep acting on the device's real id.

Today bindItem fills textNo with String.valueOf(item.getIdAlat()). The comment above that line says plainly that the number column shows the device id, not position + 1. That is a fair choice if the column is meant to expose the stored key. It reads badly as a row number, though. Ids are assigned on insert and never reused, so once a device is deleted the column skips values. With three devices whose ids are 1, 2 and 5, the table shows "1", "2", "5". Someone counting rows would expect "1", "2", "3".

I can't just switch the column to position + 1. The only known caller builds the adapter as new KwhTableAdapter(this, devices), and that screen shows ids today. The task says the default has to stay as it is. So this needs to be an option that is off unless the host asks for it.

The option goes in a private boolean field, numberByPosition, which defaults to false. The host can set it in two ways. There is a second constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates to the new one with false. The body that stores items and tries to cast the activity to KwhTableCallback moves unchanged into the three-argument constructor. The cast, the catch and the null listener on failure all behave as they do now. Both constructors stay protected, matching the original, so nothing about who may construct the adapter changes.

The header comment says the host builds a new adapter after data changes. So a constructor argument would already cover most uses. But the host might want a toggle in the UI without rebuilding the adapter and losing scroll position. For that I add setNumberByPosition(boolean) and isNumberByPosition(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call is necessary: every visible row has already been bound with the old numbering, and RecyclerView only rebinds rows it is told are stale. A finer notification such as notifyItemRangeChanged(0, getItemCount()) would do the same job here. notifyDataSetChanged is simpler, and the cost does not matter for a table this size.

The choice of text moves into a small private helper, rowNumberFor(Device item, int position). It returns String.valueOf(position + 1) when numbering by position, and String.valueOf(item.getIdAlat()) otherwise. bindItem calls it for textNo. I keep this as a helper rather than an inline ternary so that bindItem stays a flat list of setText calls, one per column. The false branch is the same expression the line uses today, so the default output does not change at all.

The comment above the textNo assignment becomes false once numbering can follow position. I reword it to say the column shows the device id by default and position + 1 when the option is on. The header comment and the class javadoc also get a sentence about the option, so a reader of either learns that the number column is configurable.

The click handlers are deliberately left alone. Delete passes item.getIdAlat() and edit passes the id plus the other fields, both taken from the Device captured at bind time. The number shown in the column is display only. If the host asked for row numbering, it would be wrong for delete to start passing position + 1. The activity almost certainly deletes by the stored id. Keeping the handlers as they are means the option cannot send a wrong key to the database.

There is one edge case with position-based numbering. The number of a row depends on the rows above it. If a future host removed a single row with notifyItemRemoved instead of rebuilding the adapter, the rows below would keep their old numbers until rebound. The present host rebuilds the adapter after data changes, and bindItem always uses the position RecyclerView hands it, so this does not occur today. It is still worth noting for whoever adds in-place removal later: they would also need notifyItemRangeChanged from the removed position to the end. I do not add that here, because this adapter has no removal method.

An empty list is no special case. getItemCount returns zero, bindItem is never called, and the flag has nothing to affect. Calling the setter with a new value on an empty list just triggers a harmless notifyDataSetChanged.

Here are worked examples using ids 1, 2 and 5 in display order. Under the present lines, rows bind textNo to "1", "2", "5". Under the new lines with the two-argument constructor, the flag is false and rowNumberFor returns String.valueOf(item.getIdAlat()), so the rows still read "1", "2", "5". With new KwhTableAdapter(activity, devices, true), or after setNumberByPosition(true), positions 0, 1 and 2 give "1", "2", "3". Tapping delete on the third row passes id 5 in both modes, because the handler reads item.getIdAlat() and not the displayed text.

A test should pin down three things. First, the two-argument constructor leaves isNumberByPosition() false and binds textNo to the id. Second, the three-argument constructor with true binds position + 1, for example "3" at position 2 for a device whose id is 5. Third, calling setNumberByPosition with the current value does not fire a change notification, while calling it with a new value does. A fourth check is that the delete callback receives the id, not the row number, while row numbering is on. That guards against someone later wiring the handler to the displayed value.

No imports are needed. The new code uses only boolean fields, String.valueOf, which the file already calls, and notifyDataSetChanged, which RecyclerView.Adapter already provides. The class name, the protected constructor signature, bindItem, createHolder and KwhTableHolder all keep their shapes. The activity's existing construction call compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * hosting activity. createHolder inflates each row and finds its views once in KwhTableHolder.
  * bindItem fills them from the Device at that position and attaches click handlers tied to that
  * item's id and values. The shown code only reads the list it was given, and the host builds a new
- * adapter after data changes.
+ * adapter after data changes. The number column shows each device's id by default; the host can
+ * ask for sequential row numbers (1, 2, 3...) instead, either at construction or later.
  */
 package com.pririrex.techniccalc.activity.eletric;
 
@@ -22,15 +23,27 @@
 
 /**
  * Binds Device rows to list_kwh_table items. The edit and delete buttons forward to the hosting
- * activity through KwhTableCallback.
+ * activity through KwhTableCallback. The number column can show either the device id (default) or
+ * the row's position + 1; this only affects what is displayed, never the id passed to callbacks.
  */
 public class KwhTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private ArrayList<Device> items;
 	private KwhTableCallback listener;
+	// When true the number column shows position + 1 instead of the device id.
+	private boolean numberByPosition;
 
 	protected KwhTableAdapter(Activity activity, ArrayList<Device> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host choose whether the number column
+	 * shows sequential row numbers (true) or each device's id (false).
+	 */
+	protected KwhTableAdapter(Activity activity, ArrayList<Device> items, boolean numberByPosition) {
 		this.items = items;
+		this.numberByPosition = numberByPosition;
 		// If the activity does not implement KwhTableCallback, the cast fails and listener is
 		// left null.
 		try {
@@ -57,10 +70,27 @@
 		return items.size();
 	}
 
+	/**
+	 * Switches the number column between sequential row numbers and device ids. Visible rows are
+	 * rebound so the change shows immediately.
+	 */
+	public void setNumberByPosition(boolean numberByPosition) {
+		if (this.numberByPosition == numberByPosition) {
+			return;
+		}
+		this.numberByPosition = numberByPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumberByPosition() {
+		return numberByPosition;
+	}
+
 	public void bindItem(final KwhTableHolder holder, final int position) {
 		Device item = items.get(position);
-		// The number column shows the device id from getIdAlat, not position + 1.
-		holder.textNo.setText(String.valueOf(item.getIdAlat()));
+		// The number column shows the device id from getIdAlat by default, or position + 1 when
+		// numberByPosition is set.
+		holder.textNo.setText(rowNumberFor(item, position));
 		holder.textName.setText(item.getNamaAlat());
 		holder.textPower.setText(item.getDayaAlat());
 		holder.textTotal.setText(item.getBanyakAlat());
@@ -82,6 +112,13 @@
 				listener.onEditDevice(item.getIdAlat(), item.getNamaAlat(), item.getDayaAlat(), item.getJamAlat(), item.getHariAlat(), item.getBanyakAlat());
 			}
 		});
+	}
+
+	private String rowNumberFor(Device item, int position) {
+		if (numberByPosition) {
+			return String.valueOf(position + 1);
+		}
+		return String.valueOf(item.getIdAlat());
 	}
 
 	public KwhTableHolder createHolder(ViewGroup parent, int viewType) {
